A component provider works only until its first release(). It keeps the scope node it registered at construction, so a later build() or getParentComponent() still works on that old node, even when the node has left the scope tree. The same happens when another provider releases the scope.

Make a provider usable again in both cases. The next request for its component or its parent component should put the scope back under its parent, restoring missing ancestors too, and a component requested this way needs a matching release(). Providers whose scope is still registered must behave as they do now.

The provider registers its scope once, in the constructor, and stores the result in scopeNode, which is a val. getComponent passes that node to hasComponent and dispatchComponent, getParentComponent passes it to hasParentComponent and dispatchParentComponent, and release passes it to releaseComponent. Nothing records that release has happened, and nothing asks the tree whether it still holds the scope. The link between provider and tree is therefore correct at construction and is never checked again.

That matters because the tree is shared, and the header comment promises that a component is built on the first request and reused afterwards. This promise only holds if every provider of a scope works with the node the tree currently holds. After releaseComponent, the tree probably no longer holds the node at all. A provider that continues with it is then working on an orphan, and a second provider for the same screen cannot find what the first one builds.

Take a provider for a ride history details screen. Its first build() creates component A, and release() follows. Under the present lines, a second build() calls hasComponent with the old scopeNode, gets false if the release cleared it, and creates component B for that same old node. If the node has left the tree, a fresh provider for the same screen registers a new node, finds nothing there and creates a third component, C. With the new behaviour, the second build() registers the scope first, so B belongs to the node that the fresh provider also receives, and the fresh provider reuses B.

The second example is the ordinary one: a provider is constructed, build() is called and release() follows, which is how BaseController uses its componentBuilder. At build() the provider has not been released and hasNode(scope()) is true, so the new check returns at once and the lookup runs on the same scopeNode as today. The only additional cost is one scope() call and one hasNode call per check, and a build() that has to create the component runs the check twice, because getComponent then goes through getParentComponent.

I need two conditions for registering again. A released flag covers the provider's own release(), including the case where another provider has already put a new node for that scope into the tree; hasNode would then answer true while scopeNode is still the old one. The hasNode check covers the opposite case, where this provider was never released but another provider's release removed the node. One combination remains uncovered: another provider removes the node and a third one registers it again before this provider is asked. Covering that would mean calling registerNode on every request, and I prefer to keep the normal path free of registration.

Calling registerNode again for a scope the tree may already know is not a new demand on ScopeTree. Every constructor does it today, and RideHistoryDetailsScopeBuilder, for example, returns a new RideHistoryScopeBuilder each time its parent provider is requested. A released provider that registers again therefore makes the same call that a newly constructed provider would make.

The parent needs more care. ensureParentNode calls getParentComponentBuilder() and discards the result, which works when the override constructs a provider, because construction registers the parent node. ArticleDetailsScopeBuilder has a parentBuilder field, though, so an override may well return a provider that was built earlier. In that case the call alone registers nothing. When a scope is registered again, I therefore ask the returned provider to ensure its own registration, and that request climbs as far up the hierarchy as nodes are missing.

I deliberately do not use the returned provider in the constructor. Subclass fields are not initialized at that point, so an override that returns such a field gives back null. Discarding the result tolerates this today, whereas calling a method on it would throw a NullPointerException. The constructor keeps the plain call and registers directly, and only the later path, which runs on a fully constructed object, relies on the returned provider.

The two constructors repeat the same registration sequence, and both build a nodeMessage string that nothing reads. Since registration is what changes here, I let the one-argument constructor delegate to the two-argument one, so that the initial registration exists once. The cast of the application context to ComponentProvider stays where it is evaluated for that constructor, so a context of the wrong type still fails with ClassCastException. Both signatures remain, so subclasses continue to compile.

getParentComponent is public and uses scopeNode as well, so it needs the same check. The consequence is that asking a released provider only for its parent also puts the scope back into the tree, and the caller has to call release() again afterwards. I state this on the methods themselves, because a caller could otherwise leave a node behind. release() sets the flag only after releaseComponent returns, so a failing release does not mark the provider as released.

One limit remains. The context is held weakly, and getContext() throws once it has been collected. If the parent node is missing and the override needs the context to construct the parent provider, a late request still fails with that NullPointerException. Holding the context strongly would undo the leak protection, so I document the limit instead. It is also worth checking what the topmost provider returns as its parent provider, since registering it again while its own parent node is missing would use that value; probably that parent node never leaves the tree.

Tests should use the constructor that takes a ScopeTree. One should call build(), release() and build(), and then assert that a second provider of the same scope gets the same instance as the last build(). Another should release the scope through a different provider and expect the first one to recover. A third should keep an earlier parent provider in a field, release both scopes and expect both nodes to be back after a request to the child. A last one should confirm that two build() calls without a release call createComponent only once.

@@ -4,6 +4,8 @@
  * a child of parentScope(). If the parent node is missing, the parent provider is requested first.
  * getComponent looks in the tree, then falls back to the parent component, which comes from the
  * tree or from the parent provider's own getComponent. release asks the tree to release this node.
+ * The provider stays usable after that: the next getComponent or getParentComponent registers the
+ * scope again, as it also does when another provider's release took the node out of the tree.
  */
 package app.arch.component
 
@@ -27,50 +29,71 @@
   private val scopeTree: ScopeTree
 
   /**
-   * Final scope node for current Screen
+   * Scope node for current Screen, replaced whenever the scope is registered again
    * */
-  private val scopeNode: ScopeNode
+  private var scopeNode: ScopeNode
+
+  /**
+   * True from release() until the scope is registered again
+   * */
+  private var released = false
 
   /**
    * parentScope() and scope() run inside the constructor, before subclass fields are initialized,
    * so overrides must not read subclass state.
    */
-  constructor(context: Context) {
-    this.contextRef = WeakReference(context)
+  constructor(context: Context) : this(
+    context,
     // The application context must implement ComponentProvider, or this cast throws
     // ClassCastException.
-    scopeTree = (context.applicationContext as ComponentProvider).provideComponent<PassengerApplicationCore>()
+    (context.applicationContext as ComponentProvider).provideComponent<PassengerApplicationCore>()
       .scopeTree()
-    ensureParentNode()
-    scopeNode = scopeTree.registerNode(parentScope(), scope())
-    val nodeMessage = "Component node :$scopeNode"
-  }
+  )
 
   constructor(context: Context, scopeTree: ScopeTree) {
     this.contextRef = WeakReference(context)
     this.scopeTree = scopeTree
-    ensureParentNode()
+    if (!scopeTree.hasNode(parentScope())) {
+      // The returned provider is discarded; only the call itself matters here. Subclass fields
+      // are not set yet, so an override that returns one of them gives back null at this point.
+      getParentComponentBuilder()
+    }
     scopeNode = scopeTree.registerNode(parentScope(), scope())
-    val nodeMessage = "Component node :$scopeNode"
   }
 
-  private fun ensureParentNode() {
+  /**
+   * Puts this scope back into the tree after release(), or when another provider's release
+   * removed its node. Does nothing while the scope is still registered.
+   * */
+  private fun ensureRegistered() {
+    if (!released && scopeTree.hasNode(scope())) {
+      return
+    }
     if (!scopeTree.hasNode(parentScope())) {
-      // The returned provider is discarded; only the call itself matters here.
-      getParentComponentBuilder()
+      // The parent provider may have been built earlier, so requesting it is not enough to
+      // register its node.
+      getParentComponentBuilder().ensureRegistered()
     }
+    scopeNode = scopeTree.registerNode(parentScope(), scope())
+    released = false
   }
 
   abstract fun parentScope(): Screen
   abstract fun scope(): Screen
 
+  /**
+   * May run inside the constructor, and again when the scope is registered after a release.
+   * An override that calls getContext() fails once the context has been garbage collected.
+   * */
   abstract fun getParentComponentBuilder(): ScopedComponentProvider<P, *>
   abstract fun createComponent(parentComponent: P): T
 
   /**
-   * Creating screen related component
+   * Creating screen related component. On a released provider this registers the scope again, so
+   * release() has to be called once more afterwards.
    * */
   fun getComponent(): T {
+    ensureRegistered()
     if (scopeTree.hasComponent(scopeNode)) {
       return scopeTree.dispatchComponent(scopeNode)
     }
@@ -86,7 +109,11 @@
   }
 
 
+  /**
+   * Registers the scope again on a released provider, just as getComponent() does
+   * */
   fun getParentComponent(): P {
+    ensureRegistered()
     if (scopeTree.hasParentComponent(scopeNode)) {
       return scopeTree.dispatchParentComponent(scopeNode)
     }
@@ -99,8 +126,12 @@
     return contextRef.get()!!
   }
 
+  /**
+   * Releases the node of this scope. The provider can be used again afterwards.
+   * */
   fun release() {
     scope()
     scopeTree.releaseComponent(scopeNode)
+    released = true
   }
 }
